News rows often show no date and never get the "new" mark, because the publication date is only understood when it exactly matches the one fixed date format. Feeds commonly write their dates in other ways: RSS dates without seconds or with a zone name, and Atom dates such as "2024-03-01T09:30:00+09:00" or ending in "Z". Surrounding whitespace also makes parsing fail. Parsing of English day and month names may depend on the device language. Dates in these common forms should be recognised, so that they are shown, marked new and counted as the latest news time.

Today setPubDate builds one SimpleDateFormat from NewsActivity.DATE_FORMAT in the default locale and turns leniency off. It parses the raw pubDate cast to String. If that throws ParseException, the exception is swallowed and date keeps its old value, which for a fresh item is null. The method then returns before isNew or the activity's latestNewsTime are touched. So everything about an item's freshness hangs on that single pattern matching.

That is too narrow for a news reader. In RSS, pubDate is an RFC 822 date, and feeds vary within that form: seconds are sometimes missing, and the zone can be a numeric offset or a name like GMT. Atom-style feeds use ISO 8601 instead, with offsets written as "+09:00" or a bare "Z". The default-locale formatter is a second problem. DATE_FORMAT is probably an RFC 822 pattern with English day and month names, and on a device set to another language those names are probably not recognised, so every item silently loses its date. Leading or trailing whitespace left in the element text also makes parsing fail.

I want the parsing pulled out of setPubDate into a private static helper, parseDate, which returns a Date or null. Its first attempt is exactly today's: DATE_FORMAT, default locale, strict, through parse(String). Everything that parses today therefore still parses to the same instant. Only if that attempt fails does the helper walk a fixed, ordered table of fallback patterns. Each fallback formatter is built with Locale.US and strict parsing. The table sits in a static array next to the fields so the accepted forms can be read in one place.

I considered simply changing DATE_FORMAT's locale or replacing the pattern. But DATE_FORMAT belongs to NewsActivity and may be used elsewhere, and changing how it is applied could change which instant an already-working date maps to. Keeping it first and untouched is the conservative choice. Lenient parsing is also not the answer: it would accept nonsense such as month 13 and roll it over into wrong dates, and it still would not cope with a different field order.

For the fallbacks I use parse(String, ParsePosition) and require the position to reach the end of the text. Without that check a short pattern like "yyyy-MM-dd" would match the first ten characters of a full timestamp and quietly drop the time. The first DATE_FORMAT attempt keeps parse(String) and its tolerance of trailing text, because that is how it behaves now.

ISO offsets need one small rewrite before the fallbacks run. The Z pattern letter reads "+0900", but not reliably "+09:00" or a literal "Z" on every runtime. A second helper, normalizeIsoOffset, rewrites both. It only touches text that starts with a yyyy-MM-ddT date: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. Guarding on the ISO shape matters, because RFC 822 text such as "... GMT" has nothing to rewrite.

The helper reads the text with pubDate.toString().trim() instead of casting. The feed task passes the result of parser.nextText(), which is a String, so callers see no difference. A CharSequence that is not a String now parses instead of throwing ClassCastException. A null pubDate still ends in a NullPointerException, as it does today, so no failure is silently turned into a missing date. Trimming also applies to the DATE_FORMAT attempt, so a correctly formatted date with stray whitespace around it now parses too.

In setPubDate, I keep the existing behaviour for a second call whose text fails to parse. The new value is assigned to date only when parseDate returns non-null, followed by the same null check as before. The feed parser sets pubDate once per item, so this is mostly about not changing what nobody asked to change. The isNew computation, the RECENT_DAYS_OFFSET calendar and the latestNewsTime update stay exactly as they are. More items now reach them, though, so latestNewsTime can end up later than before when the newest item has a date in one of the new forms. That is intended: the stored read time should cover every dated item.

Take the input "2024-03-01T09:30:00+09:00" in a feed where DATE_FORMAT is not an ISO pattern. Today the parse throws, date stays null, isNew stays false and the row shows no date. With the new lines the DATE_FORMAT attempt still fails. The text is then normalised to "2024-03-01T09:30:00+0900". "yyyy-MM-dd'T'HH:mm:ss.SSSZ" fails at the plus sign, and "yyyy-MM-dd'T'HH:mm:ssZ" consumes the whole string, giving 2024-03-01 00:30 UTC. That value then drives isNew and latestNewsTime as usual.

Now take " Fri, 01 Mar 2024 09:30 GMT " on a device in a non-English language. Today the leading space alone defeats the strict parse. The default locale probably defeats the day and month names as well. With the new lines the text is trimmed to "Fri, 01 Mar 2024 09:30 GMT". If DATE_FORMAT includes seconds it still fails, and the US-locale fallbacks "EEE, dd MMM yyyy HH:mm Z" or "EEE, dd MMM yyyy HH:mm zzz" read it as 09:30 UTC.

Order in the table matters only as a tie-break, since the full-consumption rule already prevents prefix matches. Longer forms come first so the most specific one wins. A formatter is still created on every call, as today. SimpleDateFormat is not thread-safe, and the feed task probably parses off the main thread, so sharing instances would be a risk for little gain. The header comment, the comment in setPubDate about strict parsing, and the new fields get wording that matches the new behaviour.

Tests should pin down several things. A date matching DATE_FORMAT gives the same instant as before. Each fallback form parses, including "Z" and "+hh:mm" offsets, and surrounding whitespace is ignored. A partial match such as "2024-03-01 extra" is rejected and yields null, not midnight. Complete garbage still leaves date null and isNew false. It is also worth checking that the fallbacks work with the default locale set to a non-English language.

@@ -1,17 +1,42 @@
 /*
  * Holds one parsed feed entry. Text fields start as empty strings and are set by the feed parser.
  * setPubDate also parses the date, decides whether the entry is new and raises the activity's
- * latestNewsTime. A random UUID gives each entry an id that the list uses to match images to rows.
+ * latestNewsTime. The date is read with NewsActivity.DATE_FORMAT first and, failing that, with the
+ * common RSS and Atom date forms. A random UUID gives each entry an id that the list uses to match
+ * images to rows.
  */
 package com.sytanor.launcher.nos;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 class NewsItem {
+
+    /**
+     * Date forms tried, in order and with English names, when a pubDate is not in
+     * NewsActivity.DATE_FORMAT. Covers RFC 822 dates as RSS feeds write them and the ISO 8601
+     * dates used by Atom feeds. ISO offsets written as "+09:00" or "Z" are rewritten to "+0900"
+     * before these are tried.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+    };
 
     private UUID uuid;
 
@@ -73,20 +98,15 @@
     public void setPubDate(CharSequence pubDate) {
         this.pubDate = pubDate;
 
-        final SimpleDateFormat format = new SimpleDateFormat(
-                NewsActivity.DATE_FORMAT);
-        // Strict parsing: a pubDate not exactly in DATE_FORMAT fails, date stays null, isNew stays
-        // false and the row shows no date.
-        format.setLenient(false);
-
         // Items published within the last three days count as new
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, NewsActivity.RECENT_DAYS_OFFSET);
 
-        try {
-            date = format.parse((String) pubDate);
-        } catch (ParseException e) {
-            // 無視する
+        // Strict parsing: a pubDate in neither DATE_FORMAT nor any of FALLBACK_DATE_FORMATS fails,
+        // date stays null, isNew stays false and the row shows no date.
+        final Date parsed = parseDate(pubDate);
+        if (parsed != null) {
+            date = parsed;
         }
         if (date == null) {
             return;
@@ -99,6 +119,52 @@
         if (time > this.activity.latestNewsTime) {
             this.activity.latestNewsTime = time;
         }
+    }
+
+    /**
+     * Reads a pubDate, first with NewsActivity.DATE_FORMAT as before, then with each of
+     * FALLBACK_DATE_FORMATS. Surrounding whitespace is ignored. Returns null when no form matches.
+     */
+    private static Date parseDate(final CharSequence pubDate) {
+        final String text = pubDate.toString().trim();
+
+        final SimpleDateFormat format = new SimpleDateFormat(
+                NewsActivity.DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // 無視する
+        }
+
+        final String normalized = normalizeIsoOffset(text);
+        for (final String pattern : FALLBACK_DATE_FORMATS) {
+            final SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.US);
+            fallback.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = fallback.parse(normalized, position);
+            // The whole text must be used up, so a shorter form cannot match the start of a
+            // longer date and drop its time.
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the offset of an ISO 8601 date, such as "2024-03-01T09:30:00+09:00" or
+     * "2024-03-01T00:30:00Z", into the "+0900" form that the Z pattern reads. Other text is
+     * returned unchanged.
+     */
+    private static String normalizeIsoOffset(final String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            return text;
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     public CharSequence getLink() {
